When the user has typed a comment or picked a star rating and presses the system back key, the screen closes at once and the unsent review is lost without warning. Ask for confirmation before leaving while a non-blank comment or a rating is present. Leave at once, as today, when neither has been entered.

Today the activity does nothing special on back. It keeps the comment in `edContent` and the rating in `ratingCount`, which stays at 0.0 until the rating bar reports a change. `onViewClicked` is the only place that reads them. So a user who has written a paragraph and set three stars can lose all of it with a single press of the system back key, and nothing warns them first. For a review screen that is a real gap, because writing the text is the costly part.

I want to override `onBackPressed` and check whether there is anything worth keeping. If there is, I show a small dialog with a "keep writing" button that just dismisses it and a "discard" button that continues the normal back behaviour through `CommentGoodsAct.super.onBackPressed()`. If there is nothing, it goes straight to `super.onBackPressed()`, so an untouched screen behaves exactly as before. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is plain Android and needs no new library, only two imports. Leaving the picture grid out of the check is deliberate: pictures live inside `CommentGoodsUtil`, and I would rather not assume an accessor there.

The test for "worth keeping" mirrors the submit checks, so the two agree. `onViewClicked` trims the text and treats empty as missing, and treats `0.0f == ratingCount` as not rated. A small private helper, `hasUnsavedInput`, returns true when the trimmed content is non-empty or `ratingCount` is not 0.0. For example, a comment of three spaces with no rating gives false, so back leaves at once, as it does today. A comment of "好" with no rating, or an empty comment with a rating of 3.5, gives true, so back now shows the dialog instead of closing.

The title bar's own back arrow set up by `setTitle(true, ...)` is handled in the base class. It probably calls `finish()` directly rather than `onBackPressed`, which would mean it is not covered. I keep the scope to the system back key and do not touch the base class. After a successful submit, the util probably finishes the activity itself, so this override does not get in the way of that path either. The dialog texts are in Chinese to match the existing toasts.

A test should cover four cases. First, with an empty comment and no rating, back finishes the activity with no dialog. Second, with text entered, back shows a dialog and the activity stays open. Third, choosing discard in that dialog finishes the activity. Fourth, a whitespace-only comment counts as empty. The existing order test reaches this activity, so it is a natural place to add these checks.

@@ -6,7 +6,9 @@
  */
 package com.xp.b2b2c.ui.five.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a comment or rating the user has already entered.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评论尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续评论", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommentGoodsAct.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has typed a non-blank comment or picked a rating. Uses the same rules as
+     * the submit checks in {@link #onViewClicked()}.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edContent.getText().toString().trim()) || 0.0f != ratingCount;
+    }
+
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
         String content = edContent.getText().toString().trim();
